Filling a receipt takes a long run of one-field setters at every call site. The values come in natural groups: the invoice the payment was made against (number, date, sales type, customer, product lines), the invoice figures (subtotal, delivery charges, commission, total) and the payment itself (pay mode, paid, credit, balance, total paid). Because each is set on its own, a missed setter goes unnoticed and the preview quietly prints 0.0 or null for it. Each group should be settable in a single call that cannot leave a member out. The existing setters must keep working unchanged.

The receipt class only holds data: strings for the receipt and invoice numbers, dates, sales type and pay mode, a Customer and a List of Product held by reference, and eight doubles that start at 0.0. Every field has its own setter, and most have a getter. The comments say so plainly: the class computes nothing, and keeping the figures consistent is left to whoever fills it. So every place that builds a receipt repeats the same long run of setter calls. For example, one activity sets credit, delivery charges and commission one after another, and another sets the balance on its own before setting the customer.

The weak spot is that nothing ties the members of a group together. The class javadoc itself describes a receipt as the payment, the invoice it was paid against, that invoice's customer and its paper lines, so those really are the units. If a caller sets delivery charges and commission but forgets setSubTotal, getSubTotal still returns 0.0, and the preview, which prints getSubTotal() + "", shows "0.0" with no error. The same happens with a forgotten setCustomer, except that the preview then fails on getCustomer().getName().

I want one method per group whose parameter list names every member. Then the compiler refuses a call that leaves one out. There are three groups. The invoice group takes invoice number, invoice date, sales type, customer and products. The charges group takes subtotal, delivery charges, commission and total. The payment group takes pay mode, paid, credit, balance and total paid. Each grouped method only delegates to the existing single-field setters, so there is still one assignment path per field and no second copy of the storing logic to keep in step.

The class suggests two other routes. One is a constructor taking every field, but that would mean sixteen positional arguments in one call, and the callers fill receipts step by step from JSON. The other is a builder, but that is a whole new type for what is a plain holder. Grouped setters sit between the two: each call stays short enough to read, and the callers keep the no-argument constructor they already use.

The obvious risk is argument order. Four or five doubles in a row are easy to swap, and the compiler cannot help with that. I order the parameters exactly as the fields are declared and as the matching setters appear, and each method's comment lists them in that order. The grouped setters also keep the existing semantics exactly. Customer and list are still stored by reference. Nulls pass through as before. Totals are stored as given and are not derived from the others. The header comment has to say that grouped setting exists alongside field-by-field setting and still computes nothing.

Nothing else has to change. The single-field setters stay because callers rely on them: setBalanceAmount is used alone in cash collection, and setCommission(0) and setCreditAmount appear in the receipt summary. Every getter keeps returning whatever was last stored. I am not adding getters for payMode or totalPaidAmount here, because that is a separate gap from this simplification.

For a worked example, take setCharges(120.0, 10.0, 0, 130.0). It gives getSubTotal 120.0, getDeliveryCharges 10.0, getCommission 0.0 and getTotalAmount 130.0, the same as four separate calls with those values. Today, a caller that runs only setDeliveryCharges(10.0) and setCommission(0) leaves getSubTotal and getTotalAmount at 0.0. The grouped form cannot even be written with those two values missing. Likewise, setInvoice("INV1", "2020-01-02", "RSSA", c, list) makes getInvoiceNumber return "INV1", getSalesType "RSSA" and getCustomer return the same c instance.

A test should check that each grouped setter leaves every getter with the value a chain of single setters would give. It should check that getCustomer and getProducts return the very objects passed, so that adding to the list afterwards still shows on the receipt. It should also check that a later single-field setter can still override one member of a group. The pay mode and total paid amount have no getters, so for now a test can only check that setPayment stores the three readable amounts.

@@ -1,8 +1,10 @@
 /*
  * Gathers everything one receipt shows: its own number and date, the invoice number, date and
- * sales type it was paid against, the customer, the product lines and the money figures. It
- * computes nothing; every amount is stored as set. Keeping subtotal, delivery charges, commission,
- * total, paid, credit and balance consistent with each other is up to the code that fills it.
+ * sales type it was paid against, the customer, the product lines and the money figures. The
+ * invoice side, the invoice figures and the payment side can each be set in one call, as well as
+ * field by field. Either way it computes nothing; every amount is stored as set. Keeping subtotal,
+ * delivery charges, commission, total, paid, credit and balance consistent with each other is up
+ * to the code that fills it.
  */
 package com.daltarex.newspapertracking.model;
 
@@ -106,6 +108,20 @@
 		this.products = products;
 	}
 
+	/**
+	 * Sets the invoice this receipt was paid against in one call: its number, date and sales type,
+	 * its customer and its product lines. Customer and list are kept by reference, as with
+	 * setCustomer and setProducts.
+	 */
+	public void setInvoice(String invoiceNumber, String invoiceDate, String salesType, Customer customer,
+			List<Product> products) {
+		setInvoiceNumber(invoiceNumber);
+		setInvoiceDate(invoiceDate);
+		setSalesType(salesType);
+		setCustomer(customer);
+		setProducts(products);
+	}
+
 	public double getSubTotal() {
 		return subTotal;
 	}
@@ -138,6 +154,17 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Sets the invoice figures in one call, in the order the fields are declared: subtotal,
+	 * delivery charges, commission and total. The total is stored as given, not worked out.
+	 */
+	public void setCharges(double subTotal, double deliveryCharges, double commission, double totalAmount) {
+		setSubTotal(subTotal);
+		setDeliveryCharges(deliveryCharges);
+		setCommission(commission);
+		setTotalAmount(totalAmount);
+	}
+
 	public double getPaidAmount() {
 		return paidAmount;
 	}
@@ -165,4 +192,17 @@
 	public void setTotalPaidAmount(double totalPaidAmount) {
 		this.totalPaidAmount = totalPaidAmount;
 	}
+
+	/**
+	 * Sets the payment side in one call, in the order the fields are declared: pay mode, then the
+	 * paid, credit, balance and total paid amounts, each stored as given.
+	 */
+	public void setPayment(String payMode, double paidAmount, double creditAmount, double balanceAmount,
+			double totalPaidAmount) {
+		setPayMode(payMode);
+		setPaidAmount(paidAmount);
+		setCreditAmount(creditAmount);
+		setBalanceAmount(balanceAmount);
+		setTotalPaidAmount(totalPaidAmount);
+	}
 }
